Asking whether a tour is upcoming only works with a member competition id. Given an empty or null id, the answer is always false, even when the tour starts in the future. A tour's own competition id is often zero, and the id helper then yields an empty string, so the series screen can never flag such a tour as upcoming. With no id given, a tour should be judged by its own start time.

Today `isUpcoming` branches on `competitions.isTour`. For a tour it walks `tourCompetitions` and calls `Integer.parseInt(compId)` on every pass. With an empty or null `compId` that throws as soon as the list has an entry, and the catch turns it into false. If the list is null or empty, `date` stays null, `date.after` throws, and the result is again false. The record's own `startDateTime` is read only in the non-tour branch. So a tour asked about without a member id has no way to be upcoming. I know the series screen passes in the value from `getCompetitionId()`, which returns "" whenever `competitionId` is 0. That is the normal case for a tour record, so the screen hits this gap.

The smallest sound fix is to take the tour branch only when an id is actually supplied, using `TextUtils.isEmpty(compId)`, which the file already uses for the dates. When no id is given, the tour falls through to the branch that parses the record's own `startDateTime`. The record carries that field for tours as well, since `getStartDate` and `getDateRange` read it without regard to `isTour`. I considered another fallback: the earliest start among `tourCompetitions`. It would depend on each member's date parsing and duplicate what the tour-level start already says, so the record's own start time is simpler and consistent with the date range the screen shows.

Nothing else about the method changes. A tour with a numeric id still looks up the first matching member. A non-numeric but non-empty id such as " " or "abc" still takes the tour branch, throws in `parseInt`, and gives false. A single competition ignores `compId` as before. A null record still gives false. The existing comment that a missing tour match leaves `date` null still holds, because that path is now reached only with a non-empty id. The comment in the fall-through branch needs to say it now also serves tours asked about as a whole. The class header also needs a line for this, since it says `isUpcoming` branches on `isTour` in the same way as `isCompetitionMatch`, and that is no longer exactly true. `isCompetitionMatch` stays as it is: matching a tour against no id has no meaningful answer.

Take a tour record with `competitionId` 0, `startDateTime` a week ahead, and two entries in `tourCompetitions`. Called with "", the current code throws in `parseInt("")` on the first entry and returns false. The new code parses the tour's start and returns true. Called with "17" where one entry has id 17 and a past start, both versions return false. Called with null on a tour whose start has passed, the current code returns false through the exception and the new code returns false through the comparison.

A test should pin down four cases for a tour: an empty id with a future tour start, a null id with a future tour start, an empty id with a past start, and a numeric id still following the member's date rather than the tour's. A further case should confirm that a non-numeric, non-empty id still returns false.

@@ -2,7 +2,8 @@
  * Wraps one CurrentCompetitions record, either parsed from JSON with Gson or passed in, and
  * exposes its fields as display strings and matching checks. A record is either a single
  * competition, matched by competitionId, or a tour, matched through its tourCompetitions list.
- * isCompetitionMatch and isUpcoming both branch on isTour in this way. Field getters return null
+ * isCompetitionMatch and isUpcoming both branch on isTour in this way, except that isUpcoming
+ * judges a tour by its own start time when no competition id is given. Field getters return null
  * when no record is held, while the id helpers return an empty string. The SelectionState is only
  * stored and handed back.
  */
@@ -127,7 +128,7 @@
         Date date = null;
         try {
             if (competitions != null) {
-                if (competitions.isTour) {
+                if (competitions.isTour && !TextUtils.isEmpty(compId)) {
                     if (competitions.tourCompetitions != null) {
                         for (Competition competition : competitions.tourCompetitions) {
                             // The first tour competition with the given id supplies the start
@@ -141,6 +142,8 @@
                         }
                     }
                 } else {
+                    // A single competition uses its own start time. A tour asked about with an
+                    // empty or null id is judged as a whole, by the tour's own start time.
                     String dateStr = competitions.startDateTime;
                     date = AppUtils.parseUtcToLocal(dateStr);
                 }
